When a group's avatar change fails, the user only sees a toast and has to start over: open the picker, find the photo and crop it again. That is tedious on a poor connection, even when the image had already been uploaded and only the last step to the IM service failed. If the upload or that last step fails, show the error in a prompt that offers to try again with the same picture, repeating only the step that failed, or to give up. All other failures on this screen should keep their toast.

Changing the group avatar is a chain of asynchronous steps. The picker returns a photo, onActivityResult hands the first photo's path to uploadModel, the first uploaded entry goes to updateGroupImages, and finally the address is pushed to the IM SDK, whose callback carries the onError I am looking at. Each step can fail separately, and each failure ends in a long toast and nothing more.

The cause of the awkwardness is that nothing outlives the failure. The path is read from resultPhotos inside an anonymous list that is passed straight to upload, so by the time onLoadFail runs the fragment no longer holds the picked path anywhere. In the SDK callback the image address is still in scope as img, but onError uses only desc. The user has to repeat the pick and the crop to get back to where they were.

I want a prompt that shows the same error text and offers to try again. It needs two things: the picked path has to be kept in a field, and the code has to know which step to repeat. I pass the repeat action as a Runnable to one shared method, so the prompt itself does not need to know about steps.

I consider simply starting the whole chain again from the kept path in both cases. That is less code, but it uploads the same image a second time after an SDK failure, when the address is already known. Calling modifyGroupInfo(img) again is cheaper and leaves no second copy in storage. Another option is automatic repetition with a counter, but that hides a persistent error behind a spinner and needs a limit somebody has to choose. Letting the user decide is simpler and more honest.

The choice in onLoadFail hangs on the model type. The fragment gives uploadModel only the avatar to upload, so a failure from an UploadOssModel can be tied to the avatar without further state. GroupInfoModel is different: renaming, dissolving and storing the image address probably all fail through the same model, and onLoadFail receives only a model and a message. Guessing from that would risk offering an avatar retry after a failed rename, so those failures keep the toast, and so does RemoveGroupMemberModel. The comment at the top of onLoadFail says that every failure is only a toast, which stops being true, so it has to be reworded.

Take a user who picks a photo whose path is /storage/emulated/0/Pictures/a.jpg, and suppose the upload fails with the message "timeout". Under the present lines the list holding that path is passed to upload, onLoadFail toasts "timeout", and the path is gone. Under the new lines pickedHeadPath holds /storage/emulated/0/Pictures/a.jpg, onLoadFail opens the prompt with "timeout" as its message, and the retry button calls uploadGroupHead, which sends a list with that one path again. If that fails too, the prompt comes back, and the user can go on or cancel.

Now suppose the upload works but the SDK answers with code 9508 and the description "request timeout". Today dialog is dismissed and "request timeout" appears as a toast. Afterwards dialog is still dismissed first, then the prompt shows "request timeout", and retry calls modifyGroupInfo with the same img. No upload happens in that round. The code stays unused, as it is now, because a number would tell the user nothing that the description does not.

Lifecycle needs care, because a prompt needs a live activity and a toast does not. The SDK callback is not one of the models that onDestroy unregisters, so onError can arrive after the user has left the screen. Building an AlertDialog with a null activity would crash where the toast used to be harmless. The shared method therefore checks getActivity() and isFinishing(), and falls back to the toast. Someone who has already left still learns that the avatar did not go through, exactly as today.

The opposite case is a prompt that is open while the fragment is destroyed, for example on rotation. That would leak the window and leave a retry button tied to a dead fragment. I keep the prompt in a field and dismiss it in onDestroy next to the unregister calls. The picked path is not saved across recreation, so the user has to pick again after a rotation; that matches the present behaviour, and saving it would widen the change for little gain.

For the prompt I use the platform's AlertDialog and follow the anonymous classes the file already uses. The button parameter is called dialogInterface so that it does not shadow the inherited dialog. The title and button labels are Chinese literals, in line with the language of the existing comments; moving them into string resources is sensible later but reaches beyond this class. Cancel has no listener, because giving up needs no work: the kept path is overwritten by the next pick before any new upload starts.

The list given to upload changes form slightly, from an anonymous ArrayList subclass with an initialiser block to an ordinary ArrayList filled by add. Its content and static type suit the same parameter, and the request carries one path as before. Whether UploadOssModel closes the shared progress dialog before it reports a failure still has to be checked, since a spinner left open could cover the prompt; it probably does, because the toast path would already suffer from a stuck spinner.

A test should pin down four things. An upload failure shows the prompt, and retry calls upload once more with a list equal to the first one. An SDK failure followed by retry calls setGroupInfo again without touching uploadModel. A failure from GroupInfoModel or RemoveGroupMemberModel still produces a toast and no prompt. An SDK error delivered after the fragment is detached produces a toast and does not throw. Destroying the fragment while the prompt is open should also leave it dismissed.

@@ -10,6 +10,8 @@
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +76,15 @@
      */
     private ILoginInfoService infoService;
     private RemoveGroupMemberModel removeGroupMemberModel;
+    /**
+     * Local path of the photo last picked as group avatar, kept so that a failed upload can be
+     * repeated without opening the picker again.
+     */
+    private String pickedHeadPath;
+    /**
+     * Prompt shown after a failed avatar change, kept so that onDestroy can close it.
+     */
+    private AlertDialog headRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,11 +253,8 @@
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 // The upload's List<String> result reaches onLoadFinish, and its first entry is
                 // sent to updateGroupImages.
-                uploadModel.upload(new ArrayList<String>() {
-                    {
-                        add(resultPhotos.get(0).path);
-                    }
-                });
+                pickedHeadPath = resultPhotos.get(0).path;
+                uploadGroupHead();
             }
         }
     }
@@ -281,7 +289,14 @@
             @Override
             public void onError(int code, String desc) {
                 dialog.dismiss();
-                ToastUtil.INSTANCE.toastLongMessage(desc);
+                // The image is already uploaded at this point, so a retry repeats only the SDK
+                // call.
+                showHeadRetryDialog(desc, new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyGroupInfo(img);
+                    }
+                });
             }
         });
     }
@@ -350,9 +365,51 @@
 
     @Override
     public void onLoadFail(BaseModel model, String message) {
-        // Every model failure is only shown as a toast, and mGroupInfo and the layout are left as
-        // they were.
-        ToastUtil.INSTANCE.toastLongMessage(message);
+        // mGroupInfo and the layout are left as they were on every failure. Only the avatar is
+        // uploaded through UploadOssModel, so its failure can offer a retry; the other models
+        // serve several actions and just show a toast.
+        if (model instanceof UploadOssModel) {
+            showHeadRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    uploadGroupHead();
+                }
+            });
+        } else {
+            ToastUtil.INSTANCE.toastLongMessage(message);
+        }
+    }
+
+    /**
+     * Uploads the photo at pickedHeadPath, for a new pick as well as for a retry.
+     */
+    private void uploadGroupHead() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(pickedHeadPath);
+        uploadModel.upload(paths);
+    }
+
+    /**
+     * Shows why the avatar change failed and runs retry if the user wants to try again.
+     */
+    private void showHeadRetryDialog(String message, final Runnable retry) {
+        Activity activity = getActivity();
+        // The SDK callback can arrive after the screen is gone, when only a toast is possible.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.INSTANCE.toastLongMessage(message);
+            return;
+        }
+        headRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("群头像更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -368,6 +425,10 @@
         if (null != removeGroupMemberModel) {
             removeGroupMemberModel.unRegister(this);
         }
+        // An open retry prompt must not outlive the fragment it would act on.
+        if (null != headRetryDialog) {
+            headRetryDialog.dismiss();
+        }
 
         super.onDestroy();
     }
